When a send to the push service keeps failing, every retry waits the same 1 to 2 hours, so a longer outage uses up all retries within half a day and devices keep pressing a struggling server at a constant rate. Later retries should wait progressively longer, up to 8 to 16 hours. The first retry, and all deregistration retries, should keep today's 1 to 2 hours.

When a send fails and may be retried, the present code raises the stored count, builds a job for the same event with is_retry true, and schedules it at the current time plus a random value between 3600000 and 7200000 milliseconds. The count that was just read plays no part in that wait. Since counts 0 to 4 each schedule one more attempt, five retries are used up after 5 to 10 hours of waiting in total. An outage that lasts a day therefore outlives them all, and until then each device comes back as often on its fifth attempt as on its first.

The retry count is already at hand where the job is scheduled, so I can derive the wait from it without storing anything new. I keep the random window, because it spreads devices out, and double its lower bound for each retry already made, with the upper bound always twice the lower. Raising the maximum number of retries would also cover a longer outage, but it would add load to a server in trouble. A longer fixed window would delay recovery from a brief network loss, which the first short wait handles well.

With a count of 0, the window is 3600000 to 7200000 under both the present lines and the new ones. With a count of 2, the present lines still give 1 to 2 hours, while the new ones give 14400000 to 28800000, that is 4 to 8 hours. Doubling stops after three steps, so counts 3 and 4 both give 8 to 16 hours. The five waits then add up to between 23 and 46 hours, which outlasts a day in most cases but does not leave data waiting for several days between attempts.

Deregistration is the exception. It tells the service that the device is leaving, and local data probably stays in place until that request gets through, so stretching its waits would work against its purpose. I leave its window at 1 to 2 hours whatever the count. The other events share the growing wait, since I see no reason to treat tracking and registration data differently. PpmtService passes the is_retry extra on to the send methods, and that flag stays as it is, so the retry path itself needs no change. The count should start again at zero on a fresh send, which would bring the short first wait back, though that still has to be checked.

The class comment promises retries 1 to 2 hours apart, which becomes false, so it has to describe the growing wait and the exception. A test should pin the window for counts 0, 1, 3 and 4 on a tracking event, which shows the start, the doubling and the cap, and for count 4 on SEND_DEREG_REQUEST, which must remain at 1 to 2 hours. Because the value is random, it should check the bounds and not an exact time. It is also worth checking that the wait uses the count from before it is raised; otherwise the first retry would already wait 2 to 4 hours.

@@ -33,10 +33,21 @@
  * Sends the stored data to the push service: tracking data (locations, purchases, app usage),
  * registration data (update data and DAU), a full registration, and the deregistration. Runs on
  * the job thread and blocks on each request. A failure that can pass is retried up to
- * MAX_RETRY_COUNT times, 1 to 2 hours apart.
+ * MAX_RETRY_COUNT times. The first retry comes 1 to 2 hours later and the wait doubles with each
+ * further one, up to 8 to 16 hours; a deregistration always waits 1 to 2 hours.
  */
 public class DataSender {
     private static final String TAG = "DataSender";
+
+    /**
+     * Milliseconds, one hour: the lower bound of the wait before a first retry. The upper bound is
+     * always twice the lower one.
+     */
+    private static final long MIN_RETRY_DELAY = 3600000L;
+    /**
+     * The lower bound is doubled at most 3 times, so it never passes 8 hours.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
 
     /**
      * A retry is scheduled only while the stored count is below 5. Counts 0 to 4 each schedule one
@@ -331,9 +342,23 @@
         // The count is stored before the job is scheduled, so the retry reads the raised value.
         setRetryCount(pref, event, retryCount + 1);
         Job job = new Job.Builder().setEvent(event).putExtra("is_retry", true).build();
-        // A random time from 1 to 2 hours from now.
+        // The wait depends on the retries made before this one, so the count is passed unraised.
         Job.getScheduler().schedule(context, job,
-                System.currentTimeMillis() + TimeUtils.getRandomMillis(3600000L, 7200000L));
+                System.currentTimeMillis() + getRetryDelay(event, retryCount));
+    }
+
+    /**
+     * A random wait in milliseconds before the next retry, where retryCount is the number of
+     * retries already made. Example: counts 0, 1, 2 give 1 to 2, 2 to 4 and 4 to 8 hours, and
+     * from 3 on it is 8 to 16 hours.
+     */
+    private static long getRetryDelay(Job.CommonEvent event, int retryCount) {
+        long minDelay = MIN_RETRY_DELAY;
+        // A dereg should get through soon, so its wait does not grow.
+        if (event != Job.CommonEvent.SEND_DEREG_REQUEST) {
+            minDelay <<= Math.min(retryCount, MAX_RETRY_DELAY_DOUBLINGS);
+        }
+        return TimeUtils.getRandomMillis(minDelay, minDelay * 2);
     }
 
     private static int getRetryCount(PrefManager pref, Job.CommonEvent event) {
